In RateActivity, selectLevel spells out the same five view updates once for level 1 and once for level 2, so a change to one level's form is easily forgotten for the other. The handling of optional labels around it is also wordier than it needs to be. Make the method state each view's rule once, with the screen behaving exactly as it does now for every level.

The end of selectLevel has one branch for level 1 and another for level 2. Both touch the same five targets: the backgrounds of rateUnHappy and rateHappy, the visibility of rateInputView and rateImageView, and the enabled state of submitButton. The last three are plain opposites, true for level 1 and false for level 2, and the two backgrounds just swap which face is checked. To learn how one view depends on the level, I have to compare two blocks, and a view added to only one of them would keep stale state when the user switches levels.

I want a single local boolean, happy, that is true when level is 1, with each view set once from it. The tempting shortcut is to drop the level test altogether and treat everything that is not 1 as unhappy. That would change behaviour: selectLevel is public and takes any Int, and today a value such as 3 matches neither branch and leaves these five properties alone. I therefore keep an outer condition that accepts only 1 and 2. A separate helper function with five parameters would only move the pairs of values to its call sites, so a local value fits better.

The label handling has a similar excess. The code calls let on a nullable list and then tests the lambda argument for null, which is exactly what a safe call expresses. With labels null, the adapter is left untouched both before and after. With an empty list, the adapter is cleared, refilled with nothing and notified, and rateLabelRecycler is still visible, because visibility depends on null and not on size. The run block around that visibility line holds one assignment, so a direct assignment reads better. The comment saying that the adapter keeps its old list for null labels remains true.

Take level 2 as an example. The present lines give rateUnHappy the rate_unhappy_check drawable and rateHappy the rate_happy drawable, hide both input views and disable submitButton. With the new lines happy is false, so the conditional expressions pick the same two drawables and the three flags become false. For level 1, happy is true, which selects rate_unhappy and rate_happy_check and sets all three flags to true, as now.

Order matters in one respect. The remark is cleared before submitButton gets its enabled state, and a text listener could probably react to that clearing, so the enabled state has to stay the last thing set. I keep the statement order throughout. A test should pin down the five properties after selecting 1, then 2, then 1 again, and check that 3 leaves them as they were. It should also cover null and empty labels, since these differ in both the adapter contents and the recycler's visibility.

@@ -229,12 +229,10 @@
         this.rateLevel = level
         // The adapter is refilled only when labels exist; with null labels it keeps its old list,
         // but the recycler is hidden below.
-        rateInfo.labels.let { list ->
-            if (list != null) {
-                adapter.labels.clear()
-                adapter.labels.addAll(list)
-                adapter.notifyDataSetChanged()
-            }
+        rateInfo.labels?.let { list ->
+            adapter.labels.clear()
+            adapter.labels.addAll(list)
+            adapter.notifyDataSetChanged()
         }
         // Switching level wipes the remark, the chosen image URLs and their preview views.
         binding.rateInput.setText(null)
@@ -242,24 +240,22 @@
         binding.ratePicImage.removeAllViews()
         binding.submitButton.isVisible = true
 
-        binding.rateLabelRecycler.run {
-            isVisible = rateInfo.labels != null
-        }
-
-        if (level == 1) {
-            binding.rateUnHappy.setBackgroundResource(R.drawable.rate_unhappy)
-            binding.rateHappy.setBackgroundResource(R.drawable.rate_happy_check)
-            binding.rateInputView.isVisible = true
-            binding.rateImageView.isVisible = true
-            binding.submitButton.isEnabled = true
-        } else if (level == 2) {
-            binding.rateUnHappy.setBackgroundResource(R.drawable.rate_unhappy_check)
-            binding.rateHappy.setBackgroundResource(R.drawable.rate_happy)
+        binding.rateLabelRecycler.isVisible = rateInfo.labels != null
+
+        // Any other level leaves the faces, the inputs and the submit state as they are.
+        if (level == 1 || level == 2) {
+            val happy = level == 1
+            binding.rateUnHappy.setBackgroundResource(
+                if (happy) R.drawable.rate_unhappy else R.drawable.rate_unhappy_check
+            )
+            binding.rateHappy.setBackgroundResource(
+                if (happy) R.drawable.rate_happy_check else R.drawable.rate_happy
+            )
             // Level 2 hides the text and image inputs and disables submit until a label is picked
             // (RateLabelCallback, RateInputWatcher).
-            binding.rateInputView.isVisible = false
-            binding.rateImageView.isVisible = false
-            binding.submitButton.isEnabled = false
+            binding.rateInputView.isVisible = happy
+            binding.rateImageView.isVisible = happy
+            binding.submitButton.isEnabled = happy
         }
     }
 
